Media downloads into the Signage folder start from scratch every time one is interrupted, and nothing checks that a file is complete. A dropped connection halfway through a large video throws away everything received so far, and the next run fetches it again from the first byte. If the stream simply ends early, the short file is stored under the item's GUID and recorded as done, so it is never fetched again. Interrupted downloads should resume where they stopped. An item should only be stored under its GUID and recorded once the whole body has arrived.

Today doInBackground writes each download straight into the final file, which is named after the GUID inside the Signage folder. Before connecting it creates that file with createNewFile, opens a plain FileOutputStream on it and copies the body in 1024-byte reads. Only after the read loop finishes does it insert the path record. Whatever happens, the name on disk is always the final name, and no part of the code compares the received byte count with what the server announced.

There are two weaknesses. The first shows when an exception cuts a transfer short. The catch block deletes partialFile, which is the same file as outputFile, so every byte is lost. The item comes back on the next run because it has no record or its file is gone, and it starts again at byte zero. With large videos and an unsteady link, that can mean fetching the same first hundreds of megabytes over and over.

The second weakness is quieter. If dataIn.read returns -1 before the announced length, the loop ends normally. The record is inserted and the truncated file sits under the GUID. On later runs obj is non-null and outputFile.exists() is true, so the condition that guards the download is false and the file is never repaired. Depending on the HTTP stack, a short fixed-length body may raise an exception instead. Nothing in these lines makes sure of that, though.

I want one mechanism that fixes both: a separate partial file that survives failures and is renamed into place only after the length has been checked. I name it with the GUID followed by PARTIAL_SUFFIX, a new constant set to ".part". It lives in the Signage folder next to the final files. The final name then appears only through renameTo. Anything that reads the GUID path, probably the player through the stored record, never sees half a file.

I keep the partial file in Signage and not in the cache directory for two reasons. The cache can be purged by the system between runs, which would defeat resuming. And deleteExtras already sweeps Signage, so parts of items dropped from the list get cleaned up for free. deleteExtras needs one change, though. It currently keeps a file only if its name equals some item's GUID, so it would delete every part at the start of each run, before the download loop could resume it. I widen the match so that a file named GUID plus PARTIAL_SUFFIX also counts as found. A listed item keeps its part, and an unlisted one still loses it. The empty-list case still deletes everything. I update the javadoc and the loop comment to say so.

I also considered resuming directly into the GUID-named file. The existing check treats a present file plus a record as complete, so a partial file under that name is dangerous whenever a record already exists. That happens in the branch where obj is non-null but the file went missing. A distinct name removes that ambiguity entirely.

For resuming, I read the part's length as resumeFrom before connecting and send "Range: bytes=resumeFrom-" when it is positive. The response decides what happens next. A 200 means the server ignored the range or there was nothing to resume, so the body is complete and overwrites the part; the stream opens with append false and total starts at 0. A 206 is accepted only when resumeFrom is positive and Content-Range starts with "bytes " + resumeFrom + "-". If the range begins elsewhere, I delete the part and throw, because appending it would corrupt the file. A 416 means the stored part does not fit the server's file, for example because it is already as long as the file. I delete the part and throw, so the next run starts cleanly. Any other status still fails as before, with the same log line and the same "Server returned HTTP" message.

For a resumed body, getContentLength reports only the remaining bytes. So I add resumeFrom to fileLength when it is known, and total starts at resumeFrom. The progress percentage therefore describes the whole file, and the packed progress format stays exactly as it is.

Take a 1024000-byte video whose transfer throws after 600000 bytes. Under the present lines, the catch deletes the file and returns "Error". The next run fetches all 1024000 bytes again. Under the new lines, the catch leaves abc.mp4.part with 600000 bytes. On the next run deleteExtras keeps it, the request carries "bytes=600000-", and the server answers 206 with Content-Range "bytes 600000-1023999/1024000" and a Content-Length of 424000. fileLength becomes 1024000 and the bytes are appended. total ends at 1024000, the part is renamed to abc.mp4, and the record is inserted.

The second example is a server without range support. The same run gets a 200 with the full body. The part is rewritten from zero and the result is identical to today's download, apart from the rename at the end.

After the read loop, I close both streams and disconnect first, and only then check the length. When fileLength is known and total differs, I throw an IOException giving both numbers. If total is short, the part stays for resuming. If total is larger than announced, the part is wrong and I delete it. When the length is unknown (-1), there is nothing to compare, and I accept the body as the present code does. Then renameTo moves the part onto the GUID name, and a failed rename throws. Only after that is the record inserted, so closing, checking and renaming all happen before the record. That is stricter than today, where the record was inserted before the streams were closed. The old createNewFile step goes away, since the final file now comes only from the rename.

Because the part must survive an exception, the catch block no longer deletes anything. The partialFile variable and its comment have no remaining purpose, so they go. The catch still sets outputFile to null and returns "Error", and one failed item still ends the run, so onPostExecute and both callers see the same success and failure behaviour as now. The comments that spoke of partial files being deleted become false, and I rewrite them, along with the header comment describing the sync.

The existing check that a GUID cannot resolve outside Signage is applied to the new partial file as well. Its name is derived from the same GUID, and it should follow the same rule as outputFile. An item failing either check is skipped exactly as now.

Some limits remain. Files truncated by earlier runs that already have a record are not detected, because that would need stored lengths, which is a change to saved data that I want to avoid. Streams opened before an exception are still left for the garbage collector, as they are today. FileOutputStream writes unbuffered, so the bytes already written are on disk for the next resume.

A test should pin down several things. deleteExtras should keep abc.mp4.part when abc.mp4 is listed and delete xyz.mp4.part when it is not. Against a local HTTP stub, a stored 600000-byte part should produce the Range header and end as a full file under the GUID with one record. A 200 reply to a range request should overwrite rather than append. A mismatched Content-Range or a 416 should delete the part. A body shorter than its Content-Length should leave no GUID file and no record, but should keep the part.

@@ -1,8 +1,10 @@
 /*
  * Syncs a local media folder with a list of MediaDetails. doInBackground first removes files in
- * the Signage folder whose names match no item's GUID. It then downloads each video or image item
- * that has no stored path record, or whose file is gone, writes it under its GUID and records the
- * path in the local database. Progress is packed into one int per publish and unpacked in
+ * the Signage folder whose names match no item's GUID or partial-download name. It then downloads
+ * each video or image item that has no stored path record, or whose file is gone. The body goes to
+ * a partial file named after the GUID, an interrupted partial file is resumed with a Range request
+ * on the next run, and only a body whose length matches the server's is renamed to the GUID and
+ * recorded in the local database. Progress is packed into one int per publish and unpacked in
  * onProgressUpdate for the updateUI callback, and the result string reaches the onResult callback
  * in onPostExecute. Both callbacks, uiUpdate and myresult, must be set before execute.
  */
@@ -30,6 +32,11 @@
 public class DownloadingTask extends AsyncTask<MediaDetails, Integer, String> {
 
     private static final String TAG = "Download Task";
+    /**
+     * Suffix of the file an item is downloaded into before it is complete. For example, a GUID
+     * abc.mp4 is written to abc.mp4.part and renamed to abc.mp4 once the whole body arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private Context context;
     updateUI uiUpdate;
     onResult myresult;
@@ -104,9 +111,10 @@
 
 
     /**
-     * Deletes each file directly in the Signage folder whose name equals no item's GUID, so files
-     * for media dropped from the list are removed. With an empty argument list, every file in the
-     * folder is deleted.
+     * Deletes each file directly in the Signage folder whose name equals no item's GUID, nor that
+     * GUID followed by PARTIAL_SUFFIX, so files for media dropped from the list are removed while
+     * an interrupted download of a listed item is kept for resuming. With an empty argument list,
+     * every file in the folder is deleted.
      */
     protected void deleteExtras(MediaDetails ...mediaItems){
         if (new CheckForSDCard().isSDCardPresent()) {
@@ -121,13 +129,16 @@
             File[] fileList=dir.listFiles();
             Log.d("FILES", " in directory Size: "
                     + fileList.length);
-            // Each file is checked against the items in turn and kept on the first GUID match.
+            // Each file is checked against the items in turn and kept on the first GUID or
+            // partial-name match.
             for (int i = 0; i < fileList.length; i++) {
                 boolean found=false;
                     for(MediaDetails MediaInfoobj:mediaItems){
 
                         if (fileList[i].getName().equals(
-                                MediaInfoobj.getGUID())) {
+                                MediaInfoobj.getGUID())
+                                || fileList[i].getName().equals(
+                                MediaInfoobj.getGUID() + PARTIAL_SUFFIX)) {
                             found=true;
                             break;
                         }
@@ -164,9 +175,6 @@
         // Base address of the media server, read once per run. Each item URL is this link, then a
         // media-type path, then the GUID.
         String CMS_LINK=new PrefManager(context).getCMSLink();
-        // The file being fetched; a run cut short deletes it, so that no partial file stands in
-        // for the item.
-        File partialFile = null;
         try {
 
             // With no items the task returns "Error" and deletes nothing.
@@ -231,10 +239,15 @@
                         }
 
 
+                        // The body is fetched into this partial file, which keeps whatever an
+                        // interrupted run received so the next run can resume from its length.
+                        File tempFile = new File(signageFolder, MediaInfoobj.getGUID() + PARTIAL_SUFFIX);
+
                         // GUIDs come from the item list, so a name with path segments could
                         // resolve outside Signage. Such an item is logged and skipped, and the
-                        // loop moves on to the next one.
-                        if (!isInsideDirectory(signageFolder, outputFile)) {
+                        // loop moves on to the next one. The partial file is held to the same rule.
+                        if (!isInsideDirectory(signageFolder, outputFile)
+                                || !isInsideDirectory(signageFolder, tempFile)) {
                             Log.e(TAG, "Skipping media with invalid name: " + MediaInfoobj.getGUID());
                             continue;
                         }
@@ -245,11 +258,8 @@
 
                             //Create New File if not present
                             if (UtilClass.hasInternetConnection(context)) {
-                                partialFile = outputFile;
-                                if (!outputFile.exists()) {
-                                    outputFile.createNewFile();
-                                    Log.e(TAG, "File Created");
-                                }
+                                // Bytes already in the partial file from an interrupted run.
+                                long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
 
                                 Log.e(TAG, outputFile.getAbsolutePath());
 
@@ -258,24 +268,54 @@
 
                                 HttpURLConnection c = (HttpURLConnection) url1.openConnection();
                                 c.setRequestMethod("GET");
+                                if (resumeFrom > 0) {
+                                    c.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                                }
 
                                 c.connect();
 
-                                // Any status other than 200 counts as failure.
-                                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-
-                                    Log.e(TAG, "Server returned HTTP " + c.getResponseCode()
+                                int responseCode = c.getResponseCode();
+                                // 416 means the stored part does not fit the file on the server,
+                                // e.g. it is as long as or longer than the file. It is dropped so
+                                // that the next run starts from the first byte.
+                                if (responseCode == 416) {
+                                    tempFile.delete();
+                                    throw new IOException("Server rejected resume at byte " + resumeFrom);
+                                }
+                                // 206 continues the partial file only if the returned range starts
+                                // where that file ends, e.g. "bytes 1000-1999/2000" for 1000 stored
+                                // bytes. A 200 sends the whole body, which replaces the part.
+                                boolean resumed = false;
+                                if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                                    String contentRange = c.getHeaderField("Content-Range");
+                                    if (contentRange == null
+                                            || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                                        tempFile.delete();
+                                        throw new IOException("Unexpected Content-Range " + contentRange);
+                                    }
+                                    resumed = true;
+                                }
+
+                                // Any other status counts as failure.
+                                if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+
+                                    Log.e(TAG, "Server returned HTTP " + responseCode
                                             + " " + c.getResponseMessage());
                                     // Its body is no media file, so the run fails as it does
                                     // for an error status whose body cannot be opened.
-                                    throw new IOException("Server returned HTTP " + c.getResponseCode());
-                                }
-
-
-                                FileOutputStream dataOut = new FileOutputStream(outputFile);
+                                    throw new IOException("Server returned HTTP " + responseCode);
+                                }
+
+
+                                // A resumed body is appended; a full one overwrites the part.
+                                FileOutputStream dataOut = new FileOutputStream(tempFile, resumed);
                                 InputStream dataIn = c.getInputStream();
-                                long total = 0;
+                                long total = resumed ? resumeFrom : 0;
                                 long fileLength = c.getContentLength();
+                                // The Content-Length of a 206 covers only the remaining bytes.
+                                if (resumed && fileLength >= 0) {
+                                    fileLength += resumeFrom;
+                                }
                                 byte[] buffer = new byte[1024];
                                 int count;
                                 int k = 0;
@@ -303,9 +343,30 @@
                                         publishProgress(status);
                                 }
 
-                                // The record is inserted only after the whole body was written. A
-                                // download cut short by an exception leaves no file and no new
-                                // record, so it is fetched again on the next run.
+                                dataOut.close();
+                                dataIn.close();
+                                c.disconnect();
+
+                                // A body that ends before the announced length is no complete file.
+                                // A short part stays, so the next run resumes it; e.g. 600000 of
+                                // 1024000 bytes asks for "bytes=600000-" next time. A part longer
+                                // than announced is wrong and is dropped.
+                                if (fileLength >= 0 && total != fileLength) {
+                                    if (total > fileLength) {
+                                        tempFile.delete();
+                                    }
+                                    throw new IOException("Incomplete download: " + total
+                                            + " of " + fileLength + " bytes");
+                                }
+                                if (!tempFile.renameTo(outputFile)) {
+                                    throw new IOException("Could not rename " + tempFile.getName()
+                                            + " to " + outputFile.getName());
+                                }
+
+                                // The record is inserted only after the whole body was written and
+                                // renamed to the GUID. A download cut short by an exception leaves
+                                // no file under the GUID and no new record, so it is fetched again,
+                                // or resumed, on the next run.
                                 if (obj == null) {
                                     MediaDetails MediaInfo = new MediaDetails();
                                     MediaInfo.setContent(outputFile.getAbsolutePath());
@@ -317,12 +378,6 @@
                                     DatabaseServiceLocal.getInstance(context).insertVideoPathInfo(MediaInfo);
                                 }
 
-                                // Once the streams are closed, partialFile is cleared so the catch
-                                // block can no longer delete this completed file.
-                                dataOut.close();
-                                dataIn.close();
-                                c.disconnect();
-                                partialFile = null;
 
                             }
 
@@ -353,9 +408,8 @@
             // One failed item ends the whole run, and later items are not attempted until the next
             // run.
             e.printStackTrace();
-            if (partialFile != null) {
-                partialFile.delete();
-            }
+            // The partial file of the item being fetched stays in Signage, so the next run can
+            // resume it instead of fetching it again from the first byte.
             outputFile = null;
             Log.e(TAG, "Download Error Exception " + e.getMessage());
             return "Error";
